Callers of Task can only find out that a task has finished by chaining a continuation. Nothing lets a thread check whether a task is done, or block until it is. Today getResult and isFaulted quietly return null and false while the task is still running, and that looks just like a successful null result. Code that needs the value right away, such as a DAO method returning a plain Boolean, cannot get it reliably. Task should offer a completion check, and both an unbounded wait and a wait with a timeout for completion.

Task is a small promise. Its only completion path is the private complete, which stores result and error, sets completed under the task's monitor, swaps out the pending list and runs the drained continuations after releasing the lock. All public observation goes through getResult, getError and isFaulted. Each is synchronized, but none looks at completed. Before completion they just report the field defaults: null, null and false.

That is the gap. A task started by submit, whose callable is still running, reads as "succeeded with null". The only correct way to get the value is continueWith or onSuccess. In the DAO code, though, a method probably returns task.getResult() from a task that continueWith has just built. If the antecedent came from submit, that read races the background thread. Such callers need either a way to ask "are you done?" or a way to block until the answer exists.

The feature has three public pieces. isCompleted simply exposes the completed flag under the lock. waitForCompletion() blocks until completed is true. waitForCompletion(long, TimeUnit) blocks for at most the given time and returns whether the task completed. I keep the timed form as a boolean return rather than throwing on timeout. A caller such as a DAO can then fall back to a default without exception handling, and it matches how CountDownLatch.await reports timeouts.

For the blocking itself I use the task's own monitor with wait and notifyAll. complete already takes that monitor to set completed, so a single notifyAll inside the same synchronized block wakes every waiter. No new field or latch object is needed. A CountDownLatch is the obvious alternative, but it would add a second piece of completion state beside completed. The two could only be kept in step by more code in complete. Reusing the monitor keeps completed as the single source of truth, and it fits the "check and queue share one lock" rule that whenDone already relies on.

Both waits loop on while (!completed), so spurious wakeups are harmless. The timed form keeps a deadline from System.nanoTime and recomputes the remaining nanoseconds after each wake. TimeUnit.NANOSECONDS.timedWait(this, remaining) does the wait. It requires holding the monitor, which the synchronized method guarantees. A zero or negative timeout never waits: it returns true if the task is already complete and false otherwise. A huge timeout such as Long.MAX_VALUE saturates in toNanos. The deadline arithmetic then overflows, but deadline minus now still yields the correct remaining value under two's-complement subtraction, so it behaves as "effectively forever".

Ordering needs stating. notifyAll runs inside the synchronized block, but a woken waiter cannot proceed until complete releases the lock. It may then run concurrently with the continuations that complete is now running on the completing thread. So waitForCompletion guarantees that result and error are set. It does not guarantee that continuations have finished. A caller who needs a continuation's output should wait on the task that continueWith returned. I say this in the javadoc and in a comment in complete, so nobody assumes otherwise.

Two examples. Take forResult(false). Today getResult gives false and isFaulted gives false. With the change, isCompleted is true, waitForCompletion() returns at once, and waitForCompletion(0, TimeUnit.MILLISECONDS) returns true without waiting. Now take submit with a callable that sleeps before returning 5. Read immediately, getResult gives null today and nothing shows that this is premature. With the change, isCompleted is false. waitForCompletion(10, TimeUnit.MILLISECONDS) returns false if the callable is still sleeping. A plain waitForCompletion() returns once complete(5, null) has run, after which getResult gives 5.

There is a deadlock hazard, and I only document it. Waiting on a task from inside a continuation that must run before that task can complete would block forever, as would waiting from the only executor thread that the task needs. BACKGROUND is a cached pool, so submit itself is safe. A serial executor, as the DB runner probably uses, would not be. Waiting from inside a continuation of the same task is fine, because that continuation only runs after completion.

Nothing else changes. getResult, getError and isFaulted keep their semantics, and I only add a javadoc note that getResult gives null until completion. Existing callers compile and behave as before. The new import is TimeUnit.

A test should pin down these cases. forResult is completed immediately, and the timed wait with a zero timeout returns true. A task from call on an executor that never runs its command times out with false and stays incomplete. Waiting on a submit task returns, and afterwards getResult and getError match the callable's outcome, including the faulted case. Interrupting a blocked waiter throws InterruptedException.

@@ -3,7 +3,8 @@
  * result or error and then runs the queued continuations. whenDone either queues an action or runs
  * it at once if the task is already complete. continueWith maps the outcome to a new task,
  * continueWithTask waits on the task a continuation returns, and onSuccess builds on
- * continueWithTask to pass errors through.
+ * continueWithTask to pass errors through. A thread may also block in waitForCompletion, which
+ * complete wakes through the task's monitor once the result or error is stored.
  */
 package cn.jpush.im.android.task;
 
@@ -13,10 +14,12 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Result of an asynchronous operation. Continuations run on the thread that completes
- * the task (or at once when it has already completed).
+ * the task (or at once when it has already completed). Callers that need the outcome
+ * synchronously can check {@link #isCompleted()} or block in {@link #waitForCompletion()}.
  */
 public class Task<T> {
     /**
@@ -61,6 +64,7 @@
         return task;
     }
 
+    /** The task's value, or null while it has not completed yet (see {@link #isCompleted()}). */
     public synchronized T getResult() {
         return result;
     }
@@ -71,6 +75,41 @@
 
     public synchronized boolean isFaulted() {
         return error != null;
+    }
+
+    /** True once the task holds its result or error. */
+    public synchronized boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Blocks the calling thread until this task completes. Only the task itself is waited for;
+     * its continuations may still be running when this returns. Never call it from a thread the
+     * task needs in order to complete, or it waits forever.
+     */
+    public synchronized void waitForCompletion() throws InterruptedException {
+        while (!completed) {
+            wait();
+        }
+    }
+
+    /**
+     * Blocks until this task completes or the timeout passes. A timeout of zero or less only
+     * checks the current state.
+     *
+     * @return true if the task completed within the timeout
+     */
+    public synchronized boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        while (!completed) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
     }
 
     public <R> Task<R> continueWith(final Continuation<T, R> continuation) {
@@ -142,6 +181,9 @@
             result = value;
             error = e;
             completed = true;
+            // Wakes threads in waitForCompletion; they proceed once the lock is released, possibly
+            // while the continuations below are still running.
+            notifyAll();
             // The drained list is run after the lock is released, on the completing thread.
             actions = pending;
             pending = new ArrayList<>();
